Players' XP totals in users.yml are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every XP change since startup is lost. Server owners should be able to set an interval in config.yml after which users.yml is saved automatically. When the setting is absent, the plugin should behave exactly as it does today.

Right now `usersConfig` is loaded once in `createUsersConfig` and lives in memory for the plugin's whole lifetime. Every XP change goes straight into that in-memory configuration; PlayerEXP calls `usersConfig.set("UUID." + ...)`. The only place that writes it back is `onDisable`, which calls `usersConfig.save(usersConfigFile)`. So a server that runs for days and then dies without a normal shutdown keeps the users.yml from its last clean stop. Everything earned in between is gone. The gap is that there is no save point between enable and disable.

The obvious fix is a repeating task, scheduled in `onEnable`, that saves users.yml. The interval comes from a new `autosave-interval` key in config.yml, given in seconds. I read it with `config.getLong("autosave-interval", 0)` after `config = getConfig()` has been assigned. Anything 0 or less schedules nothing, so existing installs whose config.yml lacks the key behave as before. I also move the save logic out of `onDisable` into a private `saveUsersConfig` method so the timer and shutdown share one code path. The existing guard comes along with it: when `usersConfig` is null, nothing is written, so a users.yml that failed to load is never overwritten. In practice a failed load throws out of `onEnable` before the timer is scheduled, but the guard keeps the two paths consistent.

I schedule with `runTaskTimer` rather than the asynchronous variant. PlayerEXP reads and writes `usersConfig` from event handlers and commands on the main thread, and YamlConfiguration is not thread-safe. Saving from another thread could serialise a map while it is being modified. A synchronous save of a small YAML file every few minutes costs little. I also considered saving after every XP change inside PlayerEXP. That would be a disk write per kill or pickup, and it belongs to the XP logic, not to the plugin's lifecycle, which this class owns.

For example, `autosave-interval: 300` becomes 300 × 20 = 6000 ticks. That value is used for both the initial delay and the period, so the first save happens five minutes after enable and then every five minutes. With no key, or with `autosave-interval: 0` or `-5`, no task is created and users.yml is written only in `onDisable`, just like today. Bukkit cancels a plugin's scheduled tasks when it is disabled, so a reload will not stack timers. The final save in `onDisable` still runs as before.

A test should start the plugin with `autosave-interval` set, give a player XP, advance the scheduler by the configured number of ticks, and check that the users.yml on disk holds the new total before any disable. A second case should leave the key out and confirm that the file is unchanged until the plugin is disabled.

@@ -29,6 +29,15 @@
 
         config = getConfig();
 
+        // Save users.yml every autosave-interval seconds so XP earned since the last save survives
+        // a crash. 0 or less (the default) keeps saving only on shutdown. The task runs on the main
+        // thread because usersConfig is modified there.
+        long autosaveSeconds = config.getLong("autosave-interval", 0);
+        if (autosaveSeconds > 0) {
+            long ticks = autosaveSeconds * 20L;
+            getServer().getScheduler().runTaskTimer(this, this::saveUsersConfig, ticks, ticks);
+        }
+
         new CollectEXPEvent(this);
 
         getCommand("xp").setExecutor(new XPCommandExe());
@@ -41,6 +50,13 @@
 
     @Override
     public void onDisable() {
+        saveUsersConfig();
+    }
+
+    /**
+     * Writes the in-memory users.yml back to disk. Used on shutdown and by the autosave task.
+     */
+    private void saveUsersConfig() {
         // A users.yml that could not be read is not saved over, so its stored totals stay.
         if (usersConfig == null) return;
         try {
